When playback fails in the room's video player, the viewer gets no explanation. The player view's own loading dialog closes, but the bottom toolbar's loading dialog and the buffering spinner are left alone, so a failed video can look as if it is still loading. A playback error should clear all of these indicators and show a short on-screen message saying that playback failed, with the player's error code and the video's name when there is one. Repeated failures should not queue up messages, and none should linger once the view is gone.

The player reports failure through onError, and today that method does one thing: it calls dismissLoadingDialog on this view. The ErrorInfo it receives is never read. So a failure has no visible result beyond this view's own dialog closing, and if that dialog was not open, nothing happens at all.

That leaves two indicators untouched. The bottom toolbar has a loading dialog of its own, and the class comment describes the callback as hiding the loading dialogs, in the plural, and showing the buffering spinner. On an error only one dialog is handled. If the stream dies in the middle of buffering, the end-of-buffering report that would normally hide the spinner probably never arrives, so loadingView can keep turning over a video that has already given up. I want onError to close videoBottomToolsView's dialog and set loadingView to GONE itself, since a failure ends loading whatever state came before. Both operations are harmless when the indicator is already hidden, assuming the toolbar's dismiss tolerates having no dialog, as this view's own probably does.

Then the viewer has to be told. I considered writing the failure into one of the overlay texts, but those overlays are on a hide timer and probably are not shown in landscape, so the message could easily be missed. A dialog would need a dismissal and would interrupt a room where other things are going on. A Toast appears in either orientation, needs no layout change and goes away by itself, so I settle on that with the long duration.

For the content I take the error code and the video name. The code goes out in hexadecimal with a 0x prefix, because that is the form in which the player's error codes are normally documented, and someone reading it from a screen can look it up directly. I leave out the player's own message text: it is technical wording that can carry request details, and it means little to a viewer. The name comes from the manager's current resource, which may be absent when the failure happens early, so a null resource or an empty name simply drops that part. I put the name last because a long title may be cut off, and the failure and its code should survive that.

Take an error with code value 537067522 while a video called Demo is current and the spinner is on. Under the present lines this view's dialog closes, the spinner is not touched and no text appears. Under the new ones both dialogs close, the spinner goes, and the message reads 视频播放失败（错误码 0x20030002）：Demo. With the same code and no current resource, it reads 视频播放失败（错误码 0x20030002）, with no trailing colon and no exception.

A player that keeps retrying a broken source may report several errors in quick succession, and Toasts queue, so the viewer could be reading old failures long after the last one. I therefore keep a reference to the latest message and cancel it before showing the next. The same cancellation belongs in onDetachedFromWindow, where the callback, the watch dog and the timer are already let go: a complaint about the room's video should not hang over whatever screen follows. Unlike the dialog dismissal there, it does not need the isDestroyed check, because the Toast is built with the application context and is not tied to the activity's window.

Callers are not affected. VideoRoomActivity uses the view through calls such as initBottomTools, setPersonCount and switchUi, and none of their signatures or results move. The additions are private, and the class comment should mention what a failure now does. The one assumption I would confirm is that the manager still holds the failed video as its current resource when the error arrives; probably it does, but if it advances first, the name would be that of the next video.

A test should fire an error with the spinner visible and check that it ends up GONE and that both dialogs are asked to close. It should pin the message text with a name, with an empty name and with no resource. Two errors in a row should leave only the second message alive, and detaching the view should cancel it.

@@ -2,7 +2,9 @@
  * Builds the room's video player screen around a player object shared through VideoRoomManager,
  * drawing it on a SurfaceView placed inside videoPlayerFrame. Player events arrive through one
  * VideoPlayerCallback, which hides the loading dialogs, shows the buffering spinner and writes the
- * progress and video name text. GestureControl sends taps to show or hide the overlays and to play
+ * progress and video name text. When playback fails it clears every loading indicator and shows a
+ * short message with the error code and the video name.
+ * GestureControl sends taps to show or hide the overlays and to play
  * or pause, and sends vertical drags to change brightness and music volume. The toolbars and an
  * OrientationWatchDog request portrait or landscape, and switchUi rearranges the layout for the
  * orientation in effect. A four-second CountDownTimer hides the portrait overlays, and each tap or
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -227,7 +230,12 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failure ends all loading, so both dialogs and the buffering spinner are
+                // cleared before the viewer is told what happened.
                 dismissLoadingDialog();
+                videoBottomToolsView.dismissLoadingDialog();
+                loadingView.setVisibility(View.GONE);
+                showPlayError(errorInfo);
             }
 
             @Override
@@ -503,6 +511,41 @@
         stopCountDown();
         // A destroyed activity has already closed its dialogs, and dismissing one then throws.
         if (!activity.isDestroyed()) dismissLoadingDialog();
+        // The message uses the application context, so it can be cancelled in any activity state.
+        cancelPlayErrorToast();
+    }
+
+    /**
+     * The latest playback failure message, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast playErrorToast;
+
+    /**
+     * 提示播放失败
+     *
+     * @param errorInfo
+     */
+    private void showPlayError(ErrorInfo errorInfo) {
+        // The code is shown in hexadecimal, the form used to look up player errors.
+        String code = "0x" + Integer.toHexString(errorInfo.getCode().getValue());
+        String text = "视频播放失败（错误码 " + code + "）";
+        // The name comes last, so a long one cannot push the error code out of the message.
+        MediaResourceInfo info = VideoRoomManager.getInstance().getCurrentResourceInfo();
+        String name = info == null ? null : info.getName();
+        if (name != null && !name.isEmpty()) {
+            text = text + "：" + name;
+        }
+        cancelPlayErrorToast();
+        playErrorToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG);
+        playErrorToast.show();
+    }
+
+    private void cancelPlayErrorToast() {
+        if (playErrorToast != null) {
+            playErrorToast.cancel();
+            playErrorToast = null;
+        }
     }
 
     /**
